The TV guide strip for a channel does not match the time window it is meant to show. Programs that run past the window end are drawn at full length, and programs lying wholly outside the window still get cells, some of them with negative widths. The strip also stops wherever the last program stops. The cached list is keyed without the window end, so a wider window can reuse a list built for a narrower one. The strip should cover exactly the window, and the reported current program should always be one that actually has a cell.

Today renderPrograms lays the list out from epgState.startTime with no notion of the window end. Each cell's width is the program's end minus the later of the window start and the program's start, in whole minutes, multiplied by slotWidth. The start is clipped but the end never is. A program that begins near the end of the window and runs for hours gets its full length, and the row overflows the window.

There is also no filter for programs outside the window. An item that ended before the window start still gets a cell. Its durationMinutes is its end minus epgState.startTime, which is negative: an item ending 10 minutes before the start gives -10. That value is multiplied by slotWidth and passed to LinearLayout.LayoutParams as a width. A negative width either means nothing or, if the product happens to be -1 or -2, silently becomes MATCH_PARENT or WRAP_CONTENT. Items that start after the window end get a leading gap and a full cell as well.

At the other end, the loop finishes when the list runs out. If the last program ends an hour before the window end, the row simply stops, while neighbouring rows that have data run to the edge. An empty list leaves an empty container. The strip therefore does not encode "nothing scheduled here" the way gaps do everywhere else.

A concrete window shows the effect: 20:00 to 22:00, with a 10-pixel minute. The list holds A 19:40–20:40, B 20:40–21:30, C 21:30–23:00 and D 23:00–23:30. Under the current lines A is 40 minutes wide (clipped at the start), B is 50, C is 90 and D is 30, with no gaps between them. That is 210 minutes, or 2100 px, for a 120-minute window. Under the new lines A is 40, B is 50 and C is 30. D gets nothing, because its visible span is empty. The row is 1200 px, which is exactly the window.

Second example: the same window with only A and B. Today the row ends at 21:30, 900 px wide. With the change, a trailing gap of 30 minutes (300 px) is appended, so the row again spans 1200 px. An empty list gives a single 120-minute gap view rather than nothing. Callers that inspect the container will notice that difference, so I state it as part of the wanted outcome.

The fix clips both ends. In the loop I compute a visible start as the later of the window start and the program's start, and a visible end as the earlier of the window end and the program's end. A program whose visible span is not positive is skipped entirely and leaves previousEnd untouched. That covers items wholly before the window, items wholly after it, items with end at or before start, and any program when the window itself is degenerate. The width is visibleEnd minus visibleStart. The gap is measured from previousEnd to visibleStart, and previousEnd becomes visibleEnd. Overlapping items behave as before: a negative gap gives no gap view, and previousEnd takes the later item's value.

The gap-building block now runs in two places, between programs and after the loop, so I move it into a private helper that takes the minute count. The helper returns early for anything below one whole minute. This keeps the existing rule that sub-minute and negative gaps get no view, and the existing 59-second comment stays true. Pool lookup under epg_gap_item, the shared background resource and the 1 px height are unchanged. The helper is private because no subclass needs it, and CurrentShowPanel only overrides onProgramChanged.

I considered clamping only the width with a max against zero and leaving the loop as is. That would hide the negative widths, but items after the window end would still produce leading gaps and full-width cells in the strip. Skipping by visible span is the rule that actually describes "inside the window". I put that rule in one private predicate so the drawing loop and the current-program choice cannot drift apart.

That predicate matters for the choice of the current program. Today the running program is kept if it starts at most 30 minutes after the window start and its end is at least the window start. A program ending exactly at the window start therefore qualifies even though, with the new loop, it has no cell. The fallback picks the first item whenever its start is at or before the window start and the window start is at or before its end, which again accepts an item ending exactly at the start. With a window shorter than 30 minutes, the first rule could also pick something starting after the window end. I replace the end test in the first rule with the predicate, and add the predicate to the fallback. The program passed to onProgramChanged is now always one that was drawn. The 30-minute limit, the inclusive "now" test and the first-item-only fallback stay as they are, and null still reaches subclasses when nothing qualifies.

The cache key is the other half of the problem. The key is built from channel.key and startTime only, as the existing comment admits, so two windows with the same start and different ends share an entry. A list built for a two-hour window would be reused for a three-hour one. With the new trailing gap, the row would then show an empty final hour that in fact has programs. Adding endTime to the key keeps the entries apart: abc with start 1000 and end 2000 becomes abc_1000_2000 instead of abc_1000. The cache probably lives only in memory on the state object, since bind reads it directly and the runnable stores into it, so a changed key format breaks no saved data. The ten-minute freshness rule and the request counter logic are untouched.

Comments need to follow the code. The renderPrograms javadoc describes clipping and the trailing gap. The width comment gets a second example for the end clip. The cache-key comment states the new key shape. The two selection comments state that a chosen program must have a cell, with the exact-end edge case spelled out. The leading-gap comment still holds, because previousEnd still starts at the window start.

A few edge cases need checking. If endTime is not after startTime, every item is skipped, the trailing gap is negative so nothing is added, and both selection paths return null. A program exactly filling the window gets a single full-width cell and no gaps. A program shorter than a minute inside the window still gets a cell, since its visible span is positive, but truncation gives it width zero, the same as today. The pooling loop at the top of renderPrograms is unaffected: gap views are plain Views and still return under epg_gap_item.

Tests should pin down the 210-versus-120-minute example as child widths. They should check the trailing gap for a short list and the single gap for an empty list, and check that an item ending before the window and one starting after it produce no children. Two binds with equal start and different end should yield distinct cache keys. onProgramChanged should receive null for a first item ending exactly at the window start.

@@ -73,9 +73,9 @@
         StackedIconBinder.updateIconStates(this.indicators, channel, epgState.activity);
         final long startTime = epgState.startTime;
         final long endTime = epgState.endTime;
-        // The key holds only channel and start: key abc with start 1000 gives abc_1000, so two
-        // windows with the same start but different ends share one entry.
-        final String str = channel.key + "_" + startTime;
+        // The key holds channel, start and end: key abc with start 1000 and end 2000 gives
+        // abc_1000_2000, so windows with the same start but different ends keep separate entries.
+        final String str = channel.key + "_" + startTime + "_" + endTime;
         Pair<Long, List<ProgramItem>> cached = epgState.cache.get(str);
         // cached programs expire after ten minutes
         if (cached != null && (cached.getFirst().longValue() + TimeUtils.minutesToMillis(10) < System.currentTimeMillis() + app.core.TaskScheduler.timeOffset ? 1 : 0) != 0) {
@@ -110,7 +110,10 @@
     }
 
     /**
-     * Gaps are measured from the previous item's end, so the layout is meaningful only for a
+     * Lays the list out over the window from epgState.startTime to epgState.endTime. Programs are
+     * clipped to the window on both sides and those lying wholly outside it get no cell; the strip
+     * ends with a gap up to the window end when the last drawn program stops short of it. Gaps are
+     * measured from the previous drawn item's end, so the layout is meaningful only for a
      * start-ordered list; an overlapping item gives a negative gap and no gap view.
      */
     public final void renderPrograms(final EpgState epgState, List<? extends ProgramItem> list) {
@@ -135,25 +138,26 @@
         container.removeAllViews();
         // Starting from the window start means a first program that begins after it gets a leading
         // gap.
-        long previousEnd = epgState.startTime;
+        final long windowStart = epgState.startTime;
+        final long windowEnd = epgState.endTime;
+        long previousEnd = windowStart;
         for (ProgramItem programItem : list) {
+            // A program that ends at or before the window start, begins at or after the window
+            // end, or has no positive length gets no cell and leaves previousEnd unchanged.
+            if (!isInsideWindow(epgState, programItem)) {
+                continue;
+            }
+            // Only the part of a program inside the window is drawn: one that began before the
+            // window is drawn from the window start, and one running past the window end is cut
+            // off there.
+            long visibleStart = Math.max(windowStart, programItem.getStartMillis());
+            long visibleEnd = Math.min(windowEnd, programItem.getEndMillis());
             // Example: a program starting 5 minutes after the previous end gives gapMinutes 5;
             // with a 10-pixel minute the gap view is 50 px wide and 1 px high.
-            int gapMinutes = (int) ((programItem.getStartMillis() - previousEnd) / TimeUtils.minutesToMillis(1));
+            int gapMinutes = (int) ((visibleStart - previousEnd) / TimeUtils.minutesToMillis(1));
             // Gaps under one whole minute, such as 59 seconds, get no view because the division
             // truncates to 0.
-            if (gapMinutes >= 1) {
-                LinkedList<View> linkedList = epgState.viewPool.viewPool.get("epg_gap_item");
-                View gapView;
-                // New gap views get the same background resource as program cells.
-                if (linkedList == null || linkedList.isEmpty()) {
-                    gapView = new View(epgState.activity);
-                    gapView.setBackgroundResource(R.drawable.bg_tvg_epg_vert);
-                } else {
-                    gapView = linkedList.poll();
-                }
-                this.epgContainer.addView(gapView, new LinearLayout.LayoutParams(((Number) epgState.slotWidth.getValue()).intValue() * gapMinutes, 1));
-            }
+            addGapView(epgState, gapMinutes);
             // The factory styles a new cell; each cell, new or pooled, then gets fresh text and a
             // fresh click listener below.
             TextView acquire = epgState.viewPool.acquire("epg_item", new Function0<TextView>() {
@@ -174,15 +178,19 @@
                     return textView;
                 }
             });
-            // Width is clipped at the window start: a program that began 20 minutes before the
-            // window and ends 40 minutes into it is drawn 40 minutes wide.
-            int durationMinutes = (int) ((programItem.getEndMillis() - Math.max(epgState.startTime, programItem.getStartMillis())) / TimeUtils.minutesToMillis(1));
+            // Width covers only the visible part: a program that began 20 minutes before the
+            // window and ends 40 minutes into it is drawn 40 minutes wide, and one starting 10
+            // minutes before the window end and running an hour is drawn 10 minutes wide.
+            int durationMinutes = (int) ((visibleEnd - visibleStart) / TimeUtils.minutesToMillis(1));
             acquire.setText(programItem.getDisplayTitle());
             acquire.setOnClickListener(new ItemClickListener(this, programItem));
             // Height -2 is WRAP_CONTENT, so cell height follows its two text lines.
             this.epgContainer.addView(acquire, new LinearLayout.LayoutParams(((Number) epgState.slotWidth.getValue()).intValue() * durationMinutes, -2));
-            previousEnd = programItem.getEndMillis();
-        }
+            previousEnd = visibleEnd;
+        }
+        // A last program that stops short of the window end, or an empty list, leaves the rest of
+        // the window as a trailing gap, so the strip always spans the whole window.
+        addGapView(epgState, (int) ((windowEnd - previousEnd) / TimeUtils.minutesToMillis(1)));
         // First choice is the first program whose span contains the offset-adjusted now, with both
         // ends inclusive.
         Iterator<? extends ProgramItem> it = list.iterator();
@@ -204,22 +212,23 @@
         }
         if (current != null) {
             // The running program is kept only if it starts at most 30 minutes after the window
-            // start and has not ended before it. For example, one starting 45 minutes into the
-            // window is dropped.
-            if (!(current.getStartMillis() <= TimeUtils.minutesToMillis(30) + epgState.startTime && current.getEndMillis() >= epgState.startTime)) {
+            // start and has a cell in the strip, that is some of it lies inside the window. For
+            // example, one starting 45 minutes into the window is dropped, and so is one that
+            // ended exactly at the window start.
+            if (!(current.getStartMillis() <= TimeUtils.minutesToMillis(30) + epgState.startTime && isInsideWindow(epgState, current))) {
                 current = null;
             }
         }
         // otherwise fall back to a program covering the start time
         if (current == null) {
             // The fallback checks only the first item, which is chosen if it spans the window
-            // start. An empty list leaves current null.
+            // start and has a cell in the strip. An empty list leaves current null.
             ProgramItem programItem3 = kotlin.collections.CollectionsKt.firstOrNull(list);
             if (programItem3 != null) {
                 long startMillis = programItem3.getStartMillis();
                 long endMillis = programItem3.getEndMillis();
                 long startTime = epgState.startTime;
-                current = (startMillis <= startTime && startTime <= endMillis) ? programItem3 : null;
+                current = (startMillis <= startTime && startTime <= endMillis && isInsideWindow(epgState, programItem3)) ? programItem3 : null;
             }
         }
         // Subclasses receive null when no program qualifies, including for an empty list.
@@ -227,6 +236,35 @@
     }
 
     /**
+     * Whether the program gets a cell in the strip, that is whether a positive length of it lies
+     * between epgState.startTime and epgState.endTime.
+     */
+    private static boolean isInsideWindow(EpgState epgState, ProgramItem programItem) {
+        return Math.min(epgState.endTime, programItem.getEndMillis()) > Math.max(epgState.startTime, programItem.getStartMillis());
+    }
+
+    /**
+     * Appends a gap view that is minutes slots wide, reusing a pooled one when available. Nothing
+     * is added for less than one whole minute, which also covers the negative gaps left by
+     * overlapping items.
+     */
+    private void addGapView(EpgState epgState, int minutes) {
+        if (minutes < 1) {
+            return;
+        }
+        LinkedList<View> linkedList = epgState.viewPool.viewPool.get("epg_gap_item");
+        View gapView;
+        // New gap views get the same background resource as program cells.
+        if (linkedList == null || linkedList.isEmpty()) {
+            gapView = new View(epgState.activity);
+            gapView.setBackgroundResource(R.drawable.bg_tvg_epg_vert);
+        } else {
+            gapView = linkedList.poll();
+        }
+        this.epgContainer.addView(gapView, new LinearLayout.LayoutParams(((Number) epgState.slotWidth.getValue()).intValue() * minutes, 1));
+    }
+
+    /**
      * Hook for subclasses; the base row ignores the chosen program.
      */
     public void onProgramChanged(EpgState state, ProgramItem program) {
